Once a user closes the more-ad, MoreAd tears its adapter down and nothing ever loads it again. The singleton keeps answering getInstance(), but the app has nothing fresh to show until someone calls loadAd() by hand. Calling loadAd() while a load is still running starts a second one on the same adapter.

The more-ad should reload by itself after it is closed, and apps that do not want this should be able to opt out. Overlapping load requests should collapse into one. A load that never answers must not block later loads for good.

Today MoreAd builds one MoreAdapter and loads it once, from the private constructor, the first time getInstance() is called. Every later load comes only from an explicit loadAd() call. The close path in the anonymous AdAdapterListener calls MoreAd.this.destroy(), which runs moreAdapter.onDestroy(), and then tells the AdListener through onAdClosed(). After that the adapter sits destroyed. The only code in the program that loads it again is the test base, which calls destroy() and then loadAd() by hand. SelfAgent just calls show() and hasMore() on the singleton, so in a real app the second opening of the more screen probably finds nothing freshly loaded.

The root of the gap is that MoreAd has no idea of a load cycle. It does not know whether a load is in flight, so it cannot safely start one on its own. Each loadAd() call also registers a brand new anonymous listener and calls loadMoreAd(AppStart.mApp) again, whatever state the adapter is in. If loadAd() is called twice in quick succession, two loads overlap on the same adapter. Adding an automatic reload without fixing that would make the overlap more likely, because a reload started from the close callback could race an app's own loadAd().

So I want two things together. The first is a small piece of load state: a volatile loading flag and the time the current load began. The second is an automatic reload after close that goes through the normal loadAd() path, so it respects that state. loadAd() checks and sets the flag inside a synchronized block on the instance. That way two threads cannot both see loading == false and both start a load. The callbacks only ever clear the flag, so a plain volatile write is enough there.

The flag is cleared in the places that end a load. onAdLoaded clears it before notifying the listener. onAdError clears it before its existing check, so an error that arrives without an AdError object still ends the load, even though it is still not forwarded. destroy() clears it too, because a torn-down adapter has no load in flight. That last point matters for the test base: destroy() followed by loadAd() must still start a real load, and with the flag cleared in destroy() it does.

A flag that only callbacks clear has an obvious failure mode. If the adapter never calls back at all, loading stays true forever and every later loadAd() is silently ignored. That would be worse than today. So the guard honours an in-flight load only while it is younger than a fixed timeout. I use a private LOAD_TIMEOUT_MS of sixty seconds, compared against System.currentTimeMillis() minus loadStartedAt with a strict less-than. Once that much time has passed, the old load is treated as lost and a new one replaces it. For the same reason, if loadMoreAd itself throws a RuntimeException, the flag is reset and the exception is rethrown unchanged. Callers still see exactly the exception they see today, but the failed attempt does not hold the guard until the timeout.

I considered registering the adapter listener once in the constructor instead of on every loadAd(). That would look tidier. But I cannot be sure that MoreAdapter.onDestroy() leaves its listener in place; it probably clears it. The existing comment says registration happens right before loading so that early callbacks are caught. I keep that order, and I keep registering on each load, which is the behaviour the current code relies on.

For the reload itself, the close callback keeps its current order: destroy first, then onAdClosed() to the listener. Only after that does it call MoreAd.this.loadAd(). Putting the reload last means the listener hears about the close before it can receive an onAdLoaded for the next ad, which is the order an app would expect. It also means that if the listener itself calls loadAd() from onAdClosed(), that call starts the load, and the automatic one that follows is swallowed by the in-flight guard instead of doubling it. The comment above that block now describes all three steps, because the old one would no longer be complete.

Some apps may not want a background load right after close, for example to save data. So automatic reloading can be switched off with setAutoReload(false). It defaults to true, because the point of the change is that the singleton stays usable without extra calls. With it off, the close path behaves as it does now: destroy, notify, nothing more. The flag is volatile because the setter and the close callback may run on different threads.

Here is an example of the close path. The app shows the more-ad and the user closes it. Today that gives onDestroy(), then onAdClosed(), and the adapter stays down. A second show() from SelfAgent then works with a destroyed adapter. With the new code, the same close gives onDestroy(), then onAdClosed(), then a fresh loadMoreAd(AppStart.mApp), followed in time by onAdLoaded() or onAdError(). With setAutoReload(false), the sequence stops after onAdClosed(), exactly as today.

Here is a second example, overlapping loads. The constructor starts a load at some time t. The app calls loadAd() two seconds later, before any callback. Today this registers a new listener and calls loadMoreAd a second time. With the new code the second call returns at once, because loading is true and two seconds is under LOAD_TIMEOUT_MS. If no callback has come by t plus sixty seconds, a call at that point is no longer under the limit and starts a new load. If onAdLoaded arrives at t plus five seconds, the flag is cleared and the next loadAd() loads again right away.

Other things stay as they are. hasMore() still asks DataAdapter first and MoreAdapter second. show() still calls the adapter and logs exceptions. getPlacementId() still returns AdType.MORE. setAdListener keeps its signature. The lines that use this class compile and act as before: the test base's destroy()/loadAd() pair still triggers a load, and the self test's listener still gets its callbacks, plus a later onAdLoaded after a close when reloading is on.

A test should check several things. With a stubbed adapter, a close callback leads to exactly one onDestroy and one onAdClosed, followed by one new load. With setAutoReload(false) set, no new load follows. A second loadAd() before any callback does not reach the adapter, but one after onAdLoaded, after onAdError (including a null AdError) or after destroy() does. A load older than the timeout no longer blocks. It would also be worth checking that a listener calling loadAd() inside onAdClosed() leads to one load, not two.

@@ -16,6 +16,11 @@
 
 public class MoreAd implements Ad {
     AdListener adListener;
+    // How long an unanswered load keeps later loadAd calls from starting another one.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    private volatile boolean loading;
+    private volatile long loadStartedAt;
+    private volatile boolean autoReload = true;
     private final MoreAdapter moreAdapter = new MoreAdapter();
 
     private MoreAd() {
@@ -30,9 +35,25 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Whether a new ad is loaded automatically after the shown one is closed. On by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
 
     @Override
     public void loadAd() {
+        synchronized (this) {
+            // A load still waiting for its callback is left to finish unless it is older than
+            // LOAD_TIMEOUT_MS, in which case it is assumed lost and replaced.
+            if (loading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+                return;
+            }
+            loading = true;
+            loadStartedAt = System.currentTimeMillis();
+        }
         // Registered before loading starts, so callbacks fired during loadMoreAd reach this
         // listener.
         moreAdapter.setAdAdapterListener(new AdAdapterListener() {
@@ -46,6 +67,7 @@
 
             @Override
             public void onAdLoaded(AdAdapter adAdapter) {
+                loading = false;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -53,6 +75,8 @@
 
             @Override
             public void onAdError(AdAdapter adAdapter, AdError adError) {
+                // A failed load is over either way, so a later loadAd may start a new one.
+                loading = false;
                 // Errors without an AdError object are dropped.
                 if (adListener != null && adError != null) {
                     adListener.onAdError(adError.getErrorMessage());
@@ -61,14 +85,24 @@
 
             @Override
             public void onAdClose(AdAdapter adAdapter) {
-                // Teardown comes first; the listener then learns of the close.
+                // Teardown comes first; the listener then learns of the close, and only after
+                // that a fresh load starts, unless automatic reloading has been switched off.
                 MoreAd.this.destroy();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
+                if (autoReload) {
+                    MoreAd.this.loadAd();
+                }
             }
         });
-        moreAdapter.loadMoreAd(AppStart.mApp);
+        try {
+            moreAdapter.loadMoreAd(AppStart.mApp);
+        } catch (RuntimeException e) {
+            // The load never started, so it must not hold back the next attempt.
+            loading = false;
+            throw e;
+        }
     }
 
     public boolean hasMore() {
@@ -93,6 +127,8 @@
 
     @Override
     public void destroy() {
+        // A torn-down adapter has no load in flight; the next loadAd starts one at once.
+        loading = false;
         try {
             if (moreAdapter != null) {
                 moreAdapter.onDestroy();
